The restore purchase sheet does not show that an attempt is already running. While progress is visible, both sign-in buttons still accept taps, and the outcome of an earlier attempt can stay on screen beside the progress indicator. Quick repeated taps can also open the Google screen or the e-mail dialog twice. Users should be able to run only one attempt at a time. Both sign-in choices should be unavailable while the Google screen is open or progress is shown, and any old outcome should disappear then. Closing the sheet must stay possible throughout.

The sheet currently treats progress as a matter of one widget. showLoading sets the visibility of pb_loading and does nothing else, so btn_sign_in_google and btn_sign_in_email keep their click listeners and stay enabled during a lookup. Nothing in showLoading touches the result text either, so an earlier outcome can sit next to the spinner and read as the answer to the new attempt.

The two launching methods have a similar gap. launchSignIn passes every intent straight to googleSignIn.launch, and startSignIn builds and shows a new SignInEmailDialog on every call, with a null tag that gives no way to find a dialog that is already open. If the presenter answers two quick taps with two calls, the user probably gets two Google screens or two stacked dialogs.

The missing piece is a notion of being busy, and there are two sources for it. One is the period between launching the Google intent and receiving its result, which only the fragment knows. The other is the loading flag that the presenter sends. I keep them as two separate booleans and derive isBusy from both. A single boolean would go wrong if the presenter called showLoading(false) while the Google screen was still open, because that call would enable the buttons too early.

All the widget changes go into one method, updateBusyState, which runs after either flag changes and at the end of onViewCreated. The call in onViewCreated matters because a fragment instance can get a new view while its fields survive, and freshly inflated buttons would otherwise be enabled regardless of the flags. If there is no view, the method returns at once, so a late call after dismissal still touches no widget. The comment in showLoading needs rewording, since the method now records a value even without a view.

The order in the result callback is important. I reset isAwaitingGoogle before the account is read and the presenter is told anything, because presenter.onSignedIn may lead directly to showLoading(true). With this order the sheet goes from waiting to loading and ends up busy, as it should. Because the reset happens ahead of the try block, it covers success, a missing e-mail and an ApiException alike. A cancelled sign-in is still reported through onSignInFailed exactly as it is now.

In launchSignIn the flag has to be set before googleSignIn.launch. A replaced activity result registry, as a test might use, can deliver the result from within launch. Setting the flag afterwards would then leave the buttons disabled for good. The flag does not need to go into the saved state: a recreated fragment starts with false, and the pending result is delivered to its newly registered callback anyway. Disabling the buttons alone is not quite enough, since a second tap may already be on its way to the presenter, so launchSignIn also ignores a call while isAwaitingGoogle is true.

For the e-mail dialog I give it a tag and look that tag up in parentFragmentManager before showing another. This works better than a third boolean, because the fragment manager knows when the dialog is gone and keeps the tag across recreation. I deliberately do not check isBusy in startSignIn, because the presenter may have its own reason to offer the dialog while loading, and dropping that request would be a new behaviour. Existing code opens this sheet with a null tag or with "sign_in", so "sign_in_email" does not collide with either. I also considered making the sheet non-cancelable during loading, but a lookup that hangs would then trap the user more tightly, so btn_close and the normal ways of dismissing stay untouched.

Take showLoading(true) after an earlier attempt has left text in tv_result. Under the present lines pb_loading becomes visible, both buttons remain enabled and the text stays. Under the new lines pb_loading becomes visible, both buttons are disabled and the text is cleared. A following showLoading(false) enables the buttons again and does not clear the text, so an outcome delivered just before it survives. Likewise, two launchSignIn calls in a row launch two intents today, while the new lines launch one and ignore the other until the result arrives.

Tests should pin down both sources of the busy state: buttons disabled after showLoading(true) and after launchSignIn, and enabled again once loading ends or a cancelled result comes back. One case should call showLoading(false) while the Google result is still pending and expect the buttons to stay disabled. Another should call startSignIn twice, executing pending transactions in between, and expect a single dialog. It is also worth checking that btn_close remains enabled in every state.

@@ -2,7 +2,8 @@
  * Bottom sheet for restoring a purchase with a Google account. Its presenter, taken from a Koin
  * scope, asks it to launch the Google sign-in intent, show progress and the outcome, open the
  * e-mail dialog, or close. The sheet turns the activity result into an e-mail for the presenter or
- * into a failure report.
+ * into a failure report. Only one attempt runs at a time: while the Google screen is open or
+ * progress is shown, both sign-in buttons are disabled and the previous outcome is cleared.
  */
 package signin
 
@@ -32,12 +33,24 @@
 
     val presenter by moxyPresenter { getKoinScope().get<SignInPresenter>() }
 
+    /** True from the launch of the Google sign-in intent until its result arrives. */
+    private var isAwaitingGoogle = false
+
+    /** The latest value given to showLoading. */
+    private var isLoadingShown = false
+
+    /** True while an attempt is running, so the user must not start another one. */
+    private val isBusy get() = isAwaitingGoogle || isLoadingShown
+
     /**
      * The launcher is registered as a field, before the fragment starts, as the Activity Result
      * API requires. getResult throws ApiException when sign-in failed or was cancelled. A missing
      * account or a missing e-mail also counts as a failure.
      */
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset before the presenter is told, as it may ask for progress at once.
+        isAwaitingGoogle = false
+        updateBusyState()
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             account?.email?.let(presenter::onSignedIn) ?: presenter.onSignInFailed()
@@ -54,12 +67,26 @@
         view.findViewById<View>(R.id.btn_sign_in_google).setOnClickListener(FileMenuClickListener(this, 1))
         view.findViewById<View>(R.id.btn_sign_in_email).setOnClickListener(SelectModeClickListener(this, 1))
         view.findViewById<View>(R.id.btn_close).setOnClickListener(FileActionClickListener(this, 1))
+        updateBusyState()
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The safe calls make these methods do nothing once the view is gone, for example after
-        // dismissal.
+        // The safe calls make these methods touch no widget once the view is gone, for example
+        // after dismissal.
         view?.findViewById<View>(R.id.pb_loading)?.isVisible = isLoading
+        isLoadingShown = isLoading
+        updateBusyState()
+    }
+
+    /**
+     * Brings the sign-in buttons and the result text in line with isBusy. The close button is left
+     * alone, so the sheet can always be closed.
+     */
+    private fun updateBusyState() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.btn_sign_in_google).isEnabled = !isBusy
+        root.findViewById<View>(R.id.btn_sign_in_email).isEnabled = !isBusy
+        if (isBusy) root.findViewById<TextView>(R.id.tv_result)?.text = null
     }
 
     override fun showRestored(isActive: Boolean) {
@@ -67,15 +94,28 @@
     }
 
     /**
-     * The result arrives in the googleSignIn callback.
+     * The result arrives in the googleSignIn callback. Until then further calls are ignored.
      */
-    override fun launchSignIn(intent: Intent) = googleSignIn.launch(intent)
+    override fun launchSignIn(intent: Intent) {
+        if (isAwaitingGoogle) return
+        // Set before launching, as a registry may deliver the result from within launch.
+        isAwaitingGoogle = true
+        updateBusyState()
+        googleSignIn.launch(intent)
+    }
 
     /**
      * The e-mail dialog is shown on the parent fragment manager, so it is not a child of this
-     * sheet.
+     * sheet. The tag is used to find a dialog that is already open.
      */
-    override fun startSignIn() = SignInEmailDialog().show(parentFragmentManager, null)
+    override fun startSignIn() {
+        if (parentFragmentManager.findFragmentByTag(EMAIL_DIALOG_TAG) != null) return
+        SignInEmailDialog().show(parentFragmentManager, EMAIL_DIALOG_TAG)
+    }
 
     override fun close() = dismiss()
+
+    private companion object {
+        const val EMAIL_DIALOG_TAG = "sign_in_email"
+    }
 }
